The response parser walks the XML in two separate ways: one for a single child and one for a path of names. The path version mixes looping, missing-node handling and error wrapping in one nested block. The rule that a missing node yields null, and the wording that identifies the response in error messages, are each written out more than once. Tidy this up so each rule is stated in one place and the public methods read simply. Returned values, exception types and message texts must stay exactly as they are, so callers notice nothing.

The heart of this class is finding a node under the response node and reading its text. Today that happens along two routes. getNode asks findChild for one child of responseNode, while getNodeValueByPath has its own loop that starts from responseNode and calls findChild once per name. The first is simply the second with a path of length one, yet the code gives no hint of that, and anyone changing how lookup behaves has to find both.

The path method is also harder to read than its job deserves. The try sits inside the for, the if/else sits inside the try, and the early return of null sits in the else branch. Three concerns are folded together: stepping down, stopping at a gap, and turning a ParseException into a SignMeParseException. None of them depends on the others, so the nesting carries no information and only makes the reader check that nothing subtle is going on.

findChild itself adds nothing. It takes a node and a name and forwards to getChild on that node. It looks like an abstraction over lookup, but the real work, walking and stopping at a missing node, lives in its caller. I want the private method to own that work, so I replace it with findNode, which takes the names, starts at responseNode and returns either the last node reached or null.

With that in place, getNode passes its single name and getNodeValueByPath passes its whole array. Each keeps its own catch, because the two wrap failures in different words: one says it cannot traverse the response node and prints the full array of names, the other says it could not parse a named node and quotes the response. Merging the catches would mean either changing a text or passing message fragments around, and both are worse than two short catch blocks.

The second repetition is the treatment of absence. getNodeValue reads the text only if the node is not null, parseEnumValue calls the parser only if the value is not null, and the path method returns null as soon as a child is missing. All three say that an absent input stays absent and the next step is skipped. A small private generic method, applyIfPresent, can say it once, with XmlElement::getTextContent or the caller's enumParser as the step.

I did consider Optional for this, since ofNullable, map and orElse(null) read well in a chain. The catch is that Optional.map rejects a null mapper even when the optional is empty. Today parseEnumValue with an absent node returns null without touching enumParser at all, so a null parser goes unnoticed in that case. It is an odd call to make, but this is meant to be invisible to callers, and a plain conditional keeps it that way.

The third repetition is in the messages. Both getRequiredNodeValue and getNode build the same fragment: sign-me's, then responseName, then responseNode in single quotes. I move that into describeResponse. The sentences around it differ slightly, as the not-found message has the word "the" before the fragment and ends with a full stop, while the parse message has neither and continues with a colon and the cause. Those differences stay at the two call sites.

Take a concrete path. Identity reads its birth date with the names dateOfBirth and dateString. Suppose dateOfBirth exists but has no dateString child. Under the present lines the first pass sets node to the dateOfBirth element, the second gets null from findChild, and the method returns null from the else branch. Under the new lines findNode takes the same two steps, returns null after the second, and applyIfPresent returns null without asking for any text. If dateString holds 1980-01-01, both versions return 1980-01-01.

Now a message. Suppose responseName is GetIdentityResponse, the response node prints as N, and identityId is missing. The present code throws a SignMeParseException reading: identityId node not found in the sign-me's GetIdentityResponse 'N'. The new code joins " node not found in the " to the described response and a full stop, which gives the same characters. If instead the lookup of identityId throws a ParseException with the message bad, both versions end in 'N': bad.

An empty path deserves care because it is easy to break when moving a loop. At present, calling getNodeValueByPath with no names skips the loop and returns the text of responseNode. findNode keeps this: with an empty array it returns responseNode itself, and the text is then read from it. The comment that explains this speaks of a loop in that method, so it has to be reworded to describe the result instead.

Null arguments need the same attention. The requireNonNull on nodeNames stays where it is, ahead of the lookup, with its message. For getNode, the argument has the static type String, so the compiler wraps it into a one-element array even when its value is null. getChild therefore still receives that null, as it does today through findChild, and whatever it does with it is unchanged.

The try in the path method now also encloses the reading of the text, which used to happen after the loop. That does not widen what gets caught: applyIfPresent declares no checked exception, and the text read currently sits outside any handler in a method that declares only SignMeParseException. The catch is still there for the lookup alone. The message array is also the same, since nodeNames is never reassigned, so the full requested path is still printed.

One thing I deliberately keep apart is getRequiredNodeValue. It could look tempting to build it on getNodeValue and throw when the result is null, but that would mix up a missing node with a node whose text is null, if getTextContent can ever return that. The present code tests the node and not its text, so I leave the test on the node and only shorten how the message is put together.

Tests should pin the behaviour that the shared methods now carry: a path that is found, a path broken at the first name and one broken at the last, an empty path, and a single-name lookup that agrees with a path of one name. Both exception texts that quote the response are worth comparing in full, including the final full stop. For parseEnumValue, a parser that fails when called shows that it is never reached for an absent node. No caller needs to change, since every public signature stays as it is.

@@ -35,27 +35,17 @@
 	 */
 	public String getNodeValueByPath(@NotNull String... nodeNames) throws SignMeParseException {
 
-		// With no names given, the loop is skipped and the text of the response node itself is
-		// returned.
+		// With no names given, the path ends at the response node itself and its text is returned.
 		Objects.requireNonNull(nodeNames, "Cannot get node value. NodeNames are null.");
 
-		XmlElement node = responseNode;
-		for (String name : nodeNames) {
-			try {
-				XmlElement child = findChild(node, name);
-				if (child != null) {
-					node = child;
-				} else {
-					// A missing node on the path gives null rather than an exception. Only a
-					// ParseException is turned into SignMeParseException.
-					return null;
-				}
-			} catch (ParseException e) {
-				// The message includes the whole requested path, not just the failing step.
-				throw new SignMeParseException("Cannot traverse response node using " + Arrays.toString(nodeNames) + ": " + e.getMessage(), e);
-			}
+		try {
+			// A missing node on the path gives null rather than an exception. Only a
+			// ParseException is turned into SignMeParseException.
+			return applyIfPresent(findNode(nodeNames), XmlElement::getTextContent);
+		} catch (ParseException e) {
+			// The message includes the whole requested path, not just the failing step.
+			throw new SignMeParseException("Cannot traverse response node using " + Arrays.toString(nodeNames) + ": " + e.getMessage(), e);
 		}
-		return node.getTextContent();
 	}
 
 	/**
@@ -67,8 +57,7 @@
 	 */
 	public String getNodeValue(@NotNull String nodeName) throws SignMeParseException {
 		Objects.requireNonNull(nodeName, "Cannot get node value. NodeName is null.");
-		XmlElement node = getNode(nodeName);
-		return node != null ? node.getTextContent() : null;
+		return applyIfPresent(getNode(nodeName), XmlElement::getTextContent);
 	}
 
 	/**
@@ -82,8 +71,7 @@
 	public String getRequiredNodeValue(@NotNull String nodeName) throws SignMeParseException {
 		XmlElement node = getNode(nodeName);
 		if (null == node) {
-			// The message embeds responseNode as produced by its toString.
-			throw new SignMeParseException(nodeName + " node not found in the sign-me's " + responseName + " '" + responseNode + "'.");
+			throw new SignMeParseException(nodeName + " node not found in the " + describeResponse() + ".");
 		}
 		return node.getTextContent();
 	}
@@ -99,15 +87,30 @@
 		try {
 			// Looks only at direct children of the response node. Use getNodeValueByPath for
 			// deeper nodes.
-			return findChild(responseNode, nodeName);
+			return findNode(nodeName);
 		} catch (ParseException e) {
-			throw new SignMeParseException(
-					"Could not parse the " + nodeName + " node in sign-me's " + responseName + " '" + responseNode + "': " + e.getMessage(), e);
+			throw new SignMeParseException("Could not parse the " + nodeName + " node in " + describeResponse() + ": " + e.getMessage(), e);
 		}
 	}
 
-	private final XmlElement findChild(@NotNull XmlElement node, @NotNull String nodeName) throws ParseException {
-		return node.getChild(nodeName);
+	/**
+	 * Walk down from the response node, taking one direct child per name.
+	 *
+	 * @param nodeNames the node names on the path, outermost first
+	 * @return the last node on the path, the response node itself if no names are given,
+	 * or null if a node on the path is missing
+	 * @throws ParseException if a child node could not be parsed
+	 */
+	@Nullable
+	private XmlElement findNode(@NotNull String... nodeNames) throws ParseException {
+		XmlElement node = responseNode;
+		for (String name : nodeNames) {
+			node = node.getChild(name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 
 	/**
@@ -127,10 +130,9 @@
 
 	@Nullable
 	public <E extends Enum<E>> E parseEnumValue(@NotNull String nodeName, Function<String, E> enumParser) throws SignMeParseException {
-		String value = getNodeValue(nodeName);
 		// An absent node gives null without calling the parser. Whatever the parser returns or
 		// throws passes through unchanged.
-		return value != null ? enumParser.apply(value) : null;
+		return applyIfPresent(getNodeValue(nodeName), enumParser);
 	}
 
 	/**
@@ -147,4 +149,29 @@
 			throw new SignMeParseException("Cannot parse date value of node '" + nodeName + "': " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Convert a value that may be absent. An absent value stays null and is never passed to the conversion.
+	 *
+	 * @param value the value, or null
+	 * @param conversion the conversion for a present value
+	 * @return the converted value, or null if there was no value
+	 * @param <T> the type of the value
+	 * @param <R> the type of the converted value
+	 */
+	@Nullable
+	private static <T, R> R applyIfPresent(@Nullable T value, Function<T, R> conversion) {
+		return value != null ? conversion.apply(value) : null;
+	}
+
+	/**
+	 * Describe the response for use in exception messages.
+	 *
+	 * @return the response name followed by the quoted response node
+	 */
+	@NotNull
+	private String describeResponse() {
+		// The text embeds responseNode as produced by its toString.
+		return "sign-me's " + responseName + " '" + responseNode + "'";
+	}
 }
